The sticky card on the home screen assumes that every sticky has a title and at least one action. A sticky with an empty actions list makes the card code throw instead of appearing, and a null or blank title still keeps its place on the card, although a blank description is already hidden. Let a sticky without actions appear as a plain notice, with no action button and no badge, and hide the title when it has no text. Stickies with a title and an action must look and behave as they do today.

In `showSticky` the card is made visible first, then the title, the description and `dismissible` are applied, and only after that does the code read `sticky.actions[0]`. If the actions list is empty, that index throws `IndexOutOfBoundsException`, as the comment above it already admits. So a purely informative sticky, one that has something to say but nothing to press, cannot be displayed at all. The title has a smaller problem: its text is assigned, but its visibility is never touched, while the description next to it is hidden when it is null or blank.

Both gaps come from the same cause. The method treats the description as an optional part of the card and everything else as mandatory. I want one consistent rule: each part of the card appears only when the sticky has content for it. The description already follows that rule, so I extend its check to the title and apply a similar one to the action.

For the texts I move the existing description logic into a small helper, `bindText`, which sets the text and calls `showIf` with `!text.isNullOrBlank()`. Title and description both go through it, so they cannot drift apart again. The description keeps exactly the behaviour it has now, including the case where a text of only spaces counts as absent.

For the action I read the first element with `firstOrNull()` and pass the result to a second helper, `bindAction`. It shows or hides the button and the badge together, and it sets the label and loads the image only when there is an action. One alternative is to call `showEmpty` for a sticky without actions, which hides the whole card. That avoids the exception, but it also discards a title and description the user should read. Leaving the button in place without an action is no better, because it offers something to tap that has nothing behind it.

Take a sticky with the title "Time for a check-up", a null description and an empty actions list. Under the present lines the card is shown, the title is set and the description is hidden, and then `sticky.actions[0]` throws. Under the new lines the card shows the title alone, and the button and badge are hidden. Now take a title of two spaces, the description "New article" and one action labelled "Read". Today the spaces are assigned and the title view's visibility is left as it was. With the change the title view is hidden, while the description, the "Read" button and the badge are shown.

One case I deliberately leave alone is an action whose label is blank. The button stays visible then, because an action does exist and hiding the button would take it away from the user. The badge is also still loaded through `loadImage` with the same `bg_btn_rounded_primary` drawable whenever there is an action. I call `showIf` on the image before `loadImage`, so if that extension adjusts the view itself, it still has the last word, as it does now.

Visibility has to be set in both directions, because `showSticky` may run more than once on the same card. If a sticky without actions is followed by one with an action, `showIf(true)` has to bring the button and the badge back, which is why `bindAction` sets the visibility before it returns early. The click stream from `getActionButtonClicks` needs no new code: a hidden button receives no taps, so the stream simply stays silent. I note that in its comment, and I describe the rule for optional parts in the header comment.

A test should call `showSticky` with an empty actions list and check that nothing is thrown, that the title is visible, and that the button and image are hidden. It should then pass a sticky with one action to the same card and check that both views return with the right label. A null title and a title of only spaces should each hide the title view.

@@ -6,6 +6,9 @@
  * clicks and destroySignal, storing each Disposable in the presenter's container. onDestroy pushes
  * destroySignal through emitSignal, so that third consumer runs when the fragment itself is
  * destroyed, after onDestroyView has already detached the presenter and cleared the binding.
+ *
+ * The card shows only the parts its sticky has content for: title and description are hidden when
+ * blank, and a sticky without actions appears as a plain notice with no button and no badge.
  */
 package com.lorriro.feature.home.sticky
 
@@ -95,21 +98,12 @@
     override fun showSticky(sticky: StickyTimelineElement) {
         (binding!!.stickyContainer as StickyCard).show()
         val card = binding!!.stickyContainer as StickyCard
-        (card.binding.titleView as TextView).text = sticky.title
-        (card.binding.descriptionView as TextView).text = sticky.description
-        val descriptionView = card.binding.descriptionView as TextView
-        val description = sticky.description
-        // Blank text counts as absent, so a description of only spaces hides the view just as null
-        // does.
-        descriptionView.showIf(!description.isNullOrBlank())
+        bindText(card.binding.titleView as TextView, sticky.title)
+        bindText(card.binding.descriptionView as TextView, sticky.description)
         card.dismissible = sticky.dismissible
 
-        // Only the first action is used; an empty actions list throws IndexOutOfBoundsException
-        // here.
-        val action = sticky.actions[0] as Action
-        (card.binding.actionButton as Button).text = action.label
-        val image = card.binding.image as ImageView
-        image.loadImage(action.badge, R.drawable.bg_btn_rounded_primary)
+        // Only the first action is used; an empty actions list leaves the card without one.
+        bindAction(card, sticky.actions.firstOrNull() as Action?)
     }
 
     override fun showDate(date: String) {
@@ -152,6 +146,29 @@
 
     }
 
+    /**
+     * Blank text counts as absent, so a text of only spaces hides the view just as null does.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.showIf(!text.isNullOrBlank())
+    }
+
+    /**
+     * Shows the button and the badge for the action, or hides both when there is none. Visibility
+     * is set either way, because the card may have shown another sticky before.
+     */
+    private fun bindAction(card: StickyCard, action: Action?) {
+        val button = card.binding.actionButton as Button
+        val image = card.binding.image as ImageView
+        button.showIf(action != null)
+        image.showIf(action != null)
+        if (action == null) return
+
+        button.text = action.label
+        image.loadImage(action.badge, R.drawable.bg_btn_rounded_primary)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
@@ -160,7 +177,8 @@
 
     /**
      * Each call builds a new clicks Observable on the card's button; the click listener is set
-     * only when it is subscribed.
+     * only when it is subscribed. Nothing is emitted while the button is hidden for a sticky
+     * without actions.
      */
     fun getActionButtonClicks(): Observable<Any> = RxView.clicks((binding!!.stickyContainer as StickyCard).actionButton)
 
